The PDF import test is meant to cover a design made from the PDF's pages and text, but its sample PDF has only one page. An import that drops later pages, reorders them or puts all the text on the first page would still pass. The test should import a PDF with several pages of different sizes and check that each page arrives in order with its own width and text.

The test is named aPdfIsImportedIntoADesignOfItsPagesAndText, but its setup adds a single PDPage, and the assertions read only index 0 of "pages" and index 0 of that page's "elements". With one page going in, there is no later page to lose and no order to get wrong. Neither array has its length checked either, so an extra page or a repeated element in the design would go unnoticed even with the present PDF.

I want a second page that cannot be mistaken for the first, so it differs in both size and text. PDPage() is letter size, 612 by 792 points, and A5 is about 419.5 by 595.3, so width alone tells the two apart well within the existing tolerance of 0.1. A second letter page would be simpler, but it would not show that each page keeps its own dimensions. I also considered a separate test for the multi-page case, but that would repeat the sign-in, upload and service start only to vary the PDF, and the present assertions fit the first page of a longer document unchanged.

The text position needs care. The present offset is 72, 700, and 700 lies above the top of an A5 page. Measuring down from the top as size.height - 92f gives exactly 700 on the letter page, so that page is drawn as before, and about 503 on the A5 page, which is well inside it. PDRectangle needs an import for the two sizes.

On the checking side, I assert that there are two pages and then go through them in order, expecting 612.0 with "Spring offer" and 419.5 with "Terms apply". If the import kept only the first page, the present assertions would be satisfied by it, while the new count fails with 1 instead of 2. If the pages came back swapped, the first width would be 419.5 instead of 612.0. If both lines of text landed on page one, reading element 0 would still find "Spring offer", so I also require exactly one element per page. I expect one element because each page contains a single line of text, but that rests on how the import groups text and still has to be checked by running the test. The page number goes into the assertion messages, since a failure inside a loop is otherwise hard to place.

Both pages use HELVETICA_BOLD, so "Helvetica:700" is expected on each, and the closing check on Cache.userBrandKitFonts stays as it is. That check now also says that a font used on two pages enters the library once, which is the sensible result, though whether the app collects fonts per document or per page has to be confirmed too. The wait for "Processing" does not depend on the number of pages, so I leave it alone. The comments that speak of a one-page PDF and of its page have to change with the setup.

@@ -15,6 +15,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -59,15 +60,17 @@
             else chain.proceed(chain.request().newBuilder().url(BackendServer.baseUrl() + "giles/" + url.removePrefix(AppConfig.gilesUrl)).build())
         }.build()
 
-        // Test setup: a one-page letter-size PDF with one line of text on the device, uploaded to the stand-in, and the
-        // preferences the app's upload leaves for it (its name, its local copy).
+        // Test setup: a two-page PDF on the device, a letter-size page and a smaller A5 one with one line of text each,
+        // uploaded to the stand-in, and the preferences the app's upload leaves for it (its name, its local copy).
         PDFBoxResourceLoader.init(app)
         val pdf = File(app.filesDir, "Offer.pdf")
         PDDocument().use { doc ->
-            val page = PDPage().also { doc.addPage(it) }
-            PDPageContentStream(doc, page).use { text ->
-                text.beginText(); text.setFont(PDType1Font.HELVETICA_BOLD, 24f); text.newLineAtOffset(72f, 700f)
-                text.showText("Spring offer"); text.endText()
+            for ((size, line) in listOf(PDRectangle.LETTER to "Spring offer", PDRectangle.A5 to "Terms apply")) {
+                val page = PDPage(size).also { doc.addPage(it) }
+                PDPageContentStream(doc, page).use { text ->
+                    text.beginText(); text.setFont(PDType1Font.HELVETICA_BOLD, 24f); text.newLineAtOffset(72f, size.height - 92f)
+                    text.showText(line); text.endText()
+                }
             }
             doc.save(pdf)
         }
@@ -87,16 +90,23 @@
             if (texts().any { it == "Processing" || it.startsWith("Failed") }) break
         }
 
-        // The service queued the import ("Processing"), and the design made for it holds the PDF's page and its text.
+        // The service queued the import ("Processing"), and the design made for it holds the PDF's pages in order, each
+        // with its own width and text.
         assertTrue(texts().toString(), texts().contains("Processing"))
         val design = JSONArray(SignedInUser.call("GET", "brand/companies/$companyId/designs")).getJSONObject(0)
         assertEquals("Offer.pdf", design.getString("name"))
         assertTrue(design.getBoolean("parsed_pdf"))
-        val page = design.getJSONArray("pages").getJSONObject(0)
-        assertEquals(612.0, page.getDouble("width"), 0.1)
-        val element = page.getJSONArray("elements").getJSONObject(0)
-        assertEquals("Spring offer", element.getString("text"))
-        assertEquals("Helvetica:700", element.getString("font"))
+        val pages = design.getJSONArray("pages")
+        assertEquals(2, pages.length())
+        listOf(612.0 to "Spring offer", 419.5 to "Terms apply").forEachIndexed { index, (width, line) ->
+            val page = pages.getJSONObject(index)
+            assertEquals("width of page ${index + 1}", width, page.getDouble("width"), 0.1)
+            val elements = page.getJSONArray("elements")
+            assertEquals("elements of page ${index + 1}", 1, elements.length())
+            val element = elements.getJSONObject(0)
+            assertEquals(line, element.getString("text"))
+            assertEquals("Helvetica:700", element.getString("font"))
+        }
         // The PDF's font went to the user's font library, which the app read back before submitting.
         assertEquals(listOf("Helvetica"), Cache.userBrandKitFonts?.map { it.family })
     }
